The marking-record list loses its date filter whenever the activity is recreated, for example on rotation or after the process is restored. The chosen range lives only in activity fields, so a new instance starts with empty dates. It also fires an unfiltered first load, which wipes the page the view model had kept.

The chosen range should survive recreation. The label should show it again, and later refreshes, load-more and the empty-view retry should keep using it. Rows the view model still holds should not be thrown away and fetched again.

Today the selected range exists only in the two fields `startDate` and `endDate`, initialised to empty strings. The picker listener fills them, writes `startDate + "至" + endDate` onto `commonChooseViewTime`, and calls `vm.query(true, startDate, endDate)`. Every other request except the first load in `initData` reads those fields: the empty-view retry, pull-to-refresh and load-more. Nothing else remembers the range.

`initData` then runs `vm.query(true, "", "")` unconditionally. Its own comment says the first load carries no date bounds. On a fresh start that is correct. When the system recreates the activity, it is not. The new instance has empty fields and a label the layout has reset. Because the view model comes from `ViewModelProvider(this)`, it survives a configuration change along with the rows it already loaded. The observer comment says a refresh empties the list as soon as it is requested. So the unconditional first query throws away the filtered rows the user was looking at and replaces them with the unfiltered first page.

Here is a concrete case. The user picks a range whose start text is "2024-03-01 00:00" and whose end text is "2024-03-31 23:59". The fields become "2024-03-01" and "2024-03-31", the label reads "2024-03-01至2024-03-31", and the view model loads that range. After a rotation, the new activity has `startDate` and `endDate` equal to "". `initData` calls `vm.query(true, "", "")` and the list is refilled without date bounds. Any later pull to refresh or load-more also stays unfiltered, even though the user never cleared the range.

The fix has two halves. First, the range has to be written into the instance state. Second, the first load has to wait until that state is back, and it must not run when the retained view model already holds rows.

For the first half I override `onSaveInstanceState` and put both strings under two private key constants. `startDate` and `endDate` are always non-null, so no conversion is needed. The keys are private to this screen, and nothing outside the saved bundle depends on them.

For the second half, the natural place to read the bundle is the `savedInstanceState` passed to `onCreate`. But this class never sees that: `BaseActivity` drives `getLayoutId`, `initView` and `initData` without passing it on. `onRestoreInstanceState` would come after `initData` has already fired its empty-date query, which means two requests and the wrong one first. `onPostCreate(Bundle)` is the better hook. It receives the same bundle, and it runs after `onCreate` and after restoration. `BaseActivity` most likely calls `initView` and `initData` from `onCreate`, so by then the view model, adapter and status observer all exist. I therefore move the first query out of `initData` into `onPostCreate`.

In `onPostCreate` there are three cases.

When there is no saved state, the fields are still "" and the query is `vm.query(true, "", "")`, exactly as before. The only difference is that it is issued after the status observer is registered rather than just before it. The observer is attached to a LiveData, which delivers the latest value either way, so a normal launch behaves the same.

When saved state exists, I read both strings with an empty-string default. If at least one of them is non-empty, I apply them to the fields and the label.

Then I look at `vm.list`. If it is not empty, the view model survived and still holds the pages. Registering the observer re-delivers the last status, which calls `notifyDataSetChanged`, so those rows are drawn without any new request. If the list is empty, I query page one with the restored dates. This covers a process restart with a fresh view model. It also covers a range that genuinely returned nothing, where reloading costs one small request and keeps the empty view correct.

Applying a range now happens in two places: the picker and the restore. So I move it into a small private `applyDateRange` that sets both fields and writes the label. The picker keeps its own `split(" ")[0]` handling and its existing comment, and passes the two day strings in. That keeps the picker's observable behaviour identical: it still sets the label unconditionally, even in the odd case where a part before the space is empty.

The restore path only calls the helper when something was saved. A user who never picked a range therefore keeps whatever label the layout shows, just as on first launch, instead of receiving a bare "至".

For the rotation example, the saved bundle holds "2024-03-01" and "2024-03-31". `onPostCreate` restores them and the label reads "2024-03-01至2024-03-31" again. `vm.list` still holds the March rows, so no query is issued. The re-delivered status redraws those rows. The next pull-up calls `vm.query(false, "2024-03-01", "2024-03-31")`, so paging continues inside the same range.

After a process restart with the same bundle, `vm.list` is empty. The query becomes `vm.query(true, "2024-03-01", "2024-03-31")` instead of the unbounded first page.

There are a few edge cases. If a refresh was in flight during rotation, the list is empty because the refresh cleared it, and the new instance issues another refresh with the same dates. The retained request probably still completes, and the observer simply redraws twice. That is harmless.

If a load-more was in flight, the list is non-empty and nothing new is sent. That load-more's status reaches the new observer when it arrives. Since the new refresh layout never started a load-more animation, `finishLoadMore` on it is a no-op apart from the redraw.

The popup's own internal selection is not restored. It is recreated with the activity, and I have no API on it to preset a range. The label and the queries, which are what the user sees and what the server receives, are what this change keeps consistent.

Several comments have to change with this. The header comment needs to mention that the range survives recreation and that the first load now comes from `onPostCreate`. The field comment needs the same note. The comment in `initData` that describes the first load should point at its new home instead. The rule that `initView` runs before `initData` still holds, and `onPostCreate` relies on both having run.

A test should pin down several behaviours. A fresh launch issues exactly one `query(true, "", "")`. Recreating after a picked range restores the label text and issues no query while `vm.list` has rows. Recreating with an empty list queries page one with the restored dates. After any of these, pull-to-refresh and load-more pass the restored dates rather than empty strings.

@@ -4,14 +4,19 @@
  * state. The adapter reads the view model's list object directly. Each query result reaches the
  * screen through the integer status LiveData: its observer closes the matching refresh or
  * load-more animation and then redraws the whole list. initView must run before initData, because
- * initData uses the view model and adapter that initView creates.
+ * initData uses the view model and adapter that initView creates. The chosen date range is kept in
+ * the saved instance state, and the first load is issued from onPostCreate, once the observer is
+ * registered and any saved range has been restored; rows still held by a retained view model are
+ * redrawn instead of being fetched again.
  */
 package com.evbelio.ynnxapp.view.marklist;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,8 +39,12 @@
     /**
      * Dates hold only the day part, and an empty string means that bound is left off the query;
      * the picker, pull-to-refresh, load-more and the empty-view retry all reuse these values.
+     * They are written to the instance state so that a recreated activity keeps the same range.
      */
     private String startDate = "", endDate = "";
+    /** Keys under which the chosen range survives a recreation of the activity. */
+    private static final String KEY_START_DATE = "mark_list_start_date";
+    private static final String KEY_END_DATE = "mark_list_end_date";
     private ChangeDatePopwindow mChangeDatePopwindow;
 
     @Override
@@ -61,9 +70,7 @@
             try {
                 // Only the text before the first space is kept, for the label and for the
                 // queries (the view model adds the times of day).
-                startDate = startTime.split(" ")[0];
-                endDate = endTime.split(" ")[0];
-                binding.commonChooseViewTime.setContent(startDate + "至" + endDate);
+                applyDateRange(startTime.split(" ")[0], endTime.split(" ")[0]);
                 vm.query(true, startDate, endDate);
             } catch (Exception e) {
             }
@@ -113,8 +120,7 @@
 
     @Override
     public void initData() {
-        // The first load passes empty dates, so the request carries no date bounds.
-        vm.query(true, "", "");
+        // The first load is issued from onPostCreate, after any saved date range is restored.
 
         // Status codes: 1 means refresh succeeded, 2 means load-more succeeded, 3 means load-more
         // returned no records, 4 means refresh failed and 5 means load-more failed.
@@ -145,4 +151,41 @@
             }
         });
     }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String start = savedInstanceState.getString(KEY_START_DATE, "");
+            String end = savedInstanceState.getString(KEY_END_DATE, "");
+            // A range that was never picked leaves the label as the layout shows it.
+            if (!start.isEmpty() || !end.isEmpty()) {
+                applyDateRange(start, end);
+            }
+            // A view model kept across a configuration change still holds the pages that were
+            // shown; the status observer redraws them, so only an empty list is fetched again.
+            if (!vm.list.isEmpty()) {
+                return;
+            }
+        }
+        // Without saved state both dates are empty, so the request carries no date bounds.
+        vm.query(true, startDate, endDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    /**
+     * Stores the range that every later query uses and shows it on the label. Used by the picker
+     * and when a saved range is restored.
+     */
+    private void applyDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        binding.commonChooseViewTime.setContent(startDate + "至" + endDate);
+    }
 }
